The system-trash group always turns every kind of system trash it finds into a row: thumbnails, temporary files, logs and empty folders. A caller has no way to leave a kind out. For example, it cannot keep empty folders out of the list when a user does not want them touched, short of editing the scan result map before every fill. The group should accept an optional choice of which system trash kinds it shows. Building it without a choice must behave exactly as today, and a changed choice should apply from the next fill onward.

Today `fillTrashes` looks up four fixed keys in the scan result map: `TrashType.THUMBNAIL`, `TEMP_FILE`, `LOG_FILE` and `EMPTY_FOLDER`. For each one whose list is present and non-empty, it adds a `TrashSys` child with its own title, icon and dialog message. The only filter is `list != null && !list.isEmpty()`. Whether a kind shows up therefore depends entirely on what the scanner put into the map. The group itself has no say.

That is awkward for a cleaner screen. Which system kinds appear, and so which get cleaned, is a policy question, and policy belongs with the group that builds the rows. The only workaround today is for the caller to copy the map and strip keys before each fill. That couples the caller to the group's key set and is easy to forget on a rescan.

I want a small option: a set of included system trash kinds, held by the group and consulted at each of the four places where a child might be created. The default holds all four kinds, so the existing no-argument constructor keeps today's behaviour. The program builds the group with `new TrashSysGroup()` alongside the other groups, and that call has to keep compiling and keep producing the same children.

One alternative the code suggests is to fold the four near-identical blocks into one loop over the types. With that, the filter would live in one spot. I am not doing it here. Each block differs in more than its key: the thumbnail message uses its own template without the title, and the other three format a shared template with their title. Merging them is a refactor with its own risk and is not needed for this option. A short extra condition at the head of each existing `if` is enough, and it keeps the string and icon choices exactly where they are.

The option comes through two public doors. One is a constructor taking a `Set<TrashType>`. The other is a setter, `setIncludedTypes`, because settings can change between scans while the group instance probably lives as long as the screen. There is also a read-only `isTypeIncluded` and a `getIncludedTypes` that returns a copy, so nobody can mutate the group's state from outside. The internal store is an `EnumSet`, which is the natural fit for an enum-keyed filter and iterates in declaration order.

For the edge cases, a null argument to the setter or the new constructor means "all system kinds", the same as the default. That is friendlier than throwing, and it mirrors how the no-argument constructor behaves. `TrashType` probably has values beyond the four system kinds, since other groups handle residuals and APKs. A caller might pass a set containing one of those, so the setter copies only values that belong to the system set and ignores the rest. That keeps the group's invariant that it only ever considers the four kinds it knows how to title and decorate.

I avoid `EnumSet.copyOf(Collection)` on the incoming set, because it throws for an empty collection that is not itself an `EnumSet`. I clear and re-add instead. `getIncludedTypes` can safely use `EnumSet.copyOf` because its argument is always the internal `EnumSet`.

An empty included set is allowed. It yields a group with zero children, which the current code can already reach when the map has none of the four keys, so `setCheckStateByChild` and `Collections.sort` see no new situation.

The field is initialised in its declaration, and the new constructor chains to `this()`, so the set is ready before `setIncludedTypes` runs. If the `TrashGroup` constructor itself called `fillTrashes`, the field would still be unset at that moment. That seems unlikely given that the method takes the scan map as an argument, but it is worth checking.

A changed choice does not retroactively remove children. The setter only affects the next `fillTrashes` call, and I say so in its comment. Filtering at fill time keeps the group's child list, check state and sort order consistent with one another without extra bookkeeping.

Two comments become inaccurate and need mending. The file header says `fillTrashes` picks all four lists, which is now true only by default. The inline comment before the first `if` says only a missing or empty list adds no child. Now a kind left out of the included set also adds none. The "zero to four children" bound still holds.

For an example, take a map with three thumbnail items and two empty-folder items. Under the present lines, and under the new lines with the default set, the group gets two children: the thumbnail child first, then the empty-folder child, since `TrashSys.compareTo` puts `EMPTY_FOLDER` last. With the included set narrowed to just `THUMBNAIL`, the same map yields only the thumbnail child. The empty-folder list is still fetched from the map but never wrapped. With the set `{EMPTY_FOLDER, LOG_FILE}` and the same map, only the empty-folder child appears, because there is no log list.

A test should pin down four things. First, the default constructor produces the same children as before for a full map. Second, a narrowed set drops exactly the excluded kinds. Third, null restores all four kinds. Fourth, a set containing a non-system `TrashType` neither adds nor breaks anything, and `getIncludedTypes` reports only the system kinds that were asked for.

@@ -1,6 +1,8 @@
 /*
  * Builds the system-trash group: fillTrashes picks the thumbnail, temporary-file, log and
- * empty-folder lists out of the scan result map and wraps each non-empty one in a TrashSys child,
+ * empty-folder lists out of the scan result map, limited to the kinds the group is set to include
+ * (all four unless narrowed through the constructor or setter), and wraps each non-empty one in a
+ * TrashSys child,
  * which in turn wraps every trash item in a single-item row. Each child carries its own title,
  * icon resource and HTML-parsed dialog message; the three non-thumbnail kinds share one message
  * template with the title filled in. After all children exist, the group derives its check state
@@ -14,8 +16,10 @@
 import android.text.Spanned;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import master.app.libcleaner.R;
 import master.app.libcleaner.trash.TrashItem;
@@ -23,8 +27,53 @@
 
 public class TrashSysGroup extends TrashGroup {
 
+	/** System trash kinds this group turns into children; all of them by default. */
+	private final Set<TrashType> mIncludedTypes = allSysTypes();
+
 	public TrashSysGroup() {
 		super(null);
+	}
+
+	/**
+	 * Creates a group that only shows the given system trash kinds. A null set means all kinds;
+	 * kinds that are not system trash are ignored.
+	 */
+	public TrashSysGroup(Set<TrashType> includedTypes) {
+		this();
+		setIncludedTypes(includedTypes);
+	}
+
+	private static Set<TrashType> allSysTypes() {
+		return EnumSet.of(TrashType.THUMBNAIL, TrashType.TEMP_FILE,
+				TrashType.LOG_FILE, TrashType.EMPTY_FOLDER);
+	}
+
+	/**
+	 * Chooses which system trash kinds the next fillTrashes call turns into children. Children
+	 * already built are kept. A null set means all kinds; kinds that are not system trash are
+	 * ignored.
+	 */
+	public void setIncludedTypes(Set<TrashType> includedTypes) {
+		Set<TrashType> all = allSysTypes();
+		mIncludedTypes.clear();
+		if (includedTypes == null) {
+			mIncludedTypes.addAll(all);
+			return;
+		}
+		for (TrashType type : includedTypes) {
+			if (all.contains(type)) {
+				mIncludedTypes.add(type);
+			}
+		}
+	}
+
+	/** Returns a copy of the system trash kinds this group currently includes. */
+	public Set<TrashType> getIncludedTypes() {
+		return EnumSet.copyOf((EnumSet<TrashType>) mIncludedTypes);
+	}
+
+	public boolean isTypeIncluded(TrashType type) {
+		return mIncludedTypes.contains(type);
 	}
 
 	@Override
@@ -46,9 +95,9 @@
 		String title;
 		Spanned msg;
 		int iconRes;
-		// A missing or empty list adds no child, so the group can end up with anywhere from zero
-		// to four children.
-		if (list != null && !list.isEmpty()) {
+		// A missing or empty list, or a kind left out of the included set, adds no child, so the
+		// group can end up with anywhere from zero to four children.
+		if (isTypeIncluded(TrashType.THUMBNAIL) && list != null && !list.isEmpty()) {
 			title = res.getString(R.string.trash_type_thumbnail);
 			msg = Html.fromHtml(res.getString(
 					R.string.trash_clean_sys_thumbnail_dialog_content));
@@ -58,7 +107,7 @@
 		}
 		// temporary file
 		list = trashes.get(TrashType.TEMP_FILE);
-		if (list != null && !list.isEmpty()) {
+		if (isTypeIncluded(TrashType.TEMP_FILE) && list != null && !list.isEmpty()) {
 			title = res.getString(R.string.tarsh_type_temporary_file);
 			msg = Html.fromHtml(res.getString(
 					R.string.trash_clean_sys_other_dialog_content, title));
@@ -68,7 +117,7 @@
 		}
 		// log
 		list = trashes.get(TrashType.LOG_FILE);
-		if (list != null && !list.isEmpty()) {
+		if (isTypeIncluded(TrashType.LOG_FILE) && list != null && !list.isEmpty()) {
 			title = res.getString(R.string.tarsh_type_log_file);
 			msg = Html.fromHtml(res.getString(
 					R.string.trash_clean_sys_other_dialog_content, title));
@@ -78,7 +127,7 @@
 		}
 		// empty folder
 		list = trashes.get(TrashType.EMPTY_FOLDER);
-		if (list != null && !list.isEmpty()) {
+		if (isTypeIncluded(TrashType.EMPTY_FOLDER) && list != null && !list.isEmpty()) {
 			title = res.getString(R.string.tarsh_type_emptyu_file);
 			msg = Html.fromHtml(res.getString(
 					R.string.trash_clean_sys_other_dialog_content, title));
